The match and time lines in the expert tip list are unreliable. The league string is split on single spaces, so a doubled or leading blank shifts the parts and the match line is never filled. When a row's league string has no usable form, both lines keep whatever text they had before. On a recycled row that is another row's match and time. Each row should show only its own match and time. Extra blanks around or between the parts should not matter. A row with no usable value should show an empty line, not a stale one.

Today getView starts with an empty array, and if the league string is not blank it splits it with split(" "). When the adapter's title is blank, a five-part result sets the league line to the third part, " VS ", and the fifth part. When timeText is blank, any non-empty result sets the time line to the first part. In every other case, such as a blank league, a different part count, or no parts at all, nothing is written to that TextView. The comment above the block says this plainly: the view's text is left unchanged when the league string has no matching form.

Left alone, that would be harmless, but rows are recycled. getView reuses convertView and its ViewHolder from the tag, so the TextViews already hold the text of whichever row they showed last. If a row's league line does not match, it shows the previous row's teams. The expert section in the same method already handles this properly: it clears the name, add time, grade, recommendation and hit text and resets the avatar before filling anything. The match and time lines never got the same treatment.

The second cause is how the string is split. String.split(" ") treats every single space as a separator. Two spaces in a row produce an empty part, and so does a leading space. A tab or line break is not a separator at all. Trailing spaces are harmless, because String.split drops trailing empty strings. But one extra blank in the middle or at the start turns a five-part string into six, and the league line falls into the "leave it unchanged" case described above. The comment even warns that two spaces in a row change the count. That admits the weakness rather than handling it.

Here is an example. Take the league string "19:30  L1 Home VS Away", with two spaces after the time. Today split(" ") gives "19:30", "", "L1", "Home", "VS", "Away", which is six parts. The time line becomes "19:30", but the league line is not written, so a recycled row shows some earlier match. With the new lines, the string is trimmed and split on runs of whitespace. That gives "19:30", "L1", "Home", "VS", "Away", so the league line reads "Home VS Away" and the time line reads "19:30".

A second example is a row with a blank league. Today the array stays empty and both lines are skipped, so a reused row keeps the previous row's match and time. With the new lines, the split gives no parts, the match text is empty and the time text is empty. Both TextViews are set to "", so the row shows nothing rather than another row's data.

I move the parsing into three small static helpers on the adapter. splitLeague turns the raw string into parts: null or blank gives an empty array, and anything else is trimmed and split on "\\s+". leagueMatch returns "p2 VS p4" for exactly five parts and "" otherwise. leagueTime returns the first part, or "" when there are none. getView then calls these helpers and always calls setText on both lines. It passes the helper result when the constructor's title or timeText is blank, and the override when it is not. Because the helpers never return null and every branch now writes the view, no path leaves a line holding old text.

I could have kept the inline code and just added else branches that clear the TextViews. That fixes the stale text but not the splitting. It also leaves the rules spread over two nested conditions that are hard to test without inflating a layout. Pure static helpers that take a String or String[] and return a String can be unit tested without a ListView or a Context. They touch nothing from Android, only jsoup's StringUtil, which the file already uses. That makes them the natural thing for a test to pin down. I keep them package-private rather than private so a test in the same package can call them, and static because they read no adapter state.

Another option is a regular expression that recognises the whole "time league home VS away" shape. That would fix the layout more tightly than the code has ever done. The current code only cares that there are five parts and uses parts 0, 2 and 4. I do not want to start rejecting strings that display today just because the middle part is not literally "VS". Keeping the rules at five parts, the third and fifth for the match, and the first for the time preserves exactly what well-formed strings produce now.

The title and timeText overrides keep their meaning. If either is non-blank, it replaces the per-row value on every row, exactly as before, and the league split does not affect it. From the program's callers I know that three of the activities pass "" or null for both; the arguments JccActivity passes are not shown. So for them the split-derived values are what shows, and those are the rows that gain from the fix. A caller that passes a real title sees no difference on the league line.

Some edge cases need care. The blank check still uses StringUtil.isBlank, so null, empty and whitespace-only strings all give no parts, and no split is attempted on null. trim removes every character up to and including the space character. A string made only of control characters that isBlank does not treat as whitespace therefore trims to "" and splits into a single empty part. The time line then shows "" and the league line is also "", since one is not five. That is harmless. A full-width space is matched neither by "\\s" nor by trim, so it stays inside a part, just as it does today with split(" "). I am not widening that behaviour in this change.

Strings that worked before give the same result. "p0 p1 p2 p3 p4" with single spaces, with or without trailing blanks, still yields five parts, the same league line and the same time line. Strings with four or six parts still do not produce a match line, but that line is now empty instead of stale. The time line for a non-empty string is still its first part. Only a leading blank, or a tab or line break before the second part, changes it: before it was "" or ran on past the first token, and now it is the real first token.

Nothing else in getView depends on the league array. The win marker, repurchase marker and the whole expert section sit around these lines and stay as they are. The class comment and the two block comments inside getView describe the old behaviour. One says the string is split on single spaces and that two spaces change the count. The other says the view's text is left unchanged when nothing matches. Both become false, so I rewrite them together with the header's description of the split.

A test should cover several cases. splitLeague should give zero parts for null, "" and "   ". It should give five identical parts for "a b c d e", "a  b c d e", " a b c d e" and "a\tb c d e". leagueMatch should give "c VS e" for five parts and "" for four or six. leagueTime should give "" for an empty array and the first part otherwise. A test at the adapter level, if one exists, should bind a row with a five-part league into a view and then rebind the same view with a blank league. Both TextViews should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per ReadListBean and reuses inflated rows through a ViewHolder kept as
  * the row's tag. getView fills the title, price, hit marker and repurchase marker, and splits the
- * league string for the match and time lines unless the constructor's title or timeText overrides
- * them. It then looks the expert up in ExpertProvider and fills the name, relative post time,
+ * league string on runs of whitespace for the match and time lines unless the constructor's title
+ * or timeText overrides them; a line with no value of its own is cleared rather than kept from a
+ * recycled row. It then looks the expert up in ExpertProvider and fills the name, relative post time,
  * grade, recommendation, hit rate and a circular avatar loaded by Picasso. The expert found for a
  * row is held in a shared field that each getView call resets before use.
  */
@@ -98,6 +99,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits a row's league string into its parts. Runs of spaces, tabs or line breaks count as a
+     * single separator and blanks at either end are dropped, so "p0  p1 p2 p3 p4" and
+     * " p0 p1 p2 p3 p4" give the same five parts as "p0 p1 p2 p3 p4". A null or blank string
+     * gives no parts.
+     */
+    static String[] splitLeague(String leagueText) {
+        if (StringUtil.isBlank(leagueText)) {
+            return new String[0];
+        }
+        return leagueText.trim().split("\\s+");
+    }
+
+    /**
+     * The match line for the parts of a league string: five parts p0 to p4 give "p2 VS p4". Any
+     * other count has no matching form and gives an empty text, so the line is cleared rather than
+     * left showing another row's match.
+     */
+    static String leagueMatch(String[] league) {
+        if (league.length == 5) {
+            return league[2] + " VS " + league[4];
+        }
+        return "";
+    }
+
+    /**
+     * The time line for the parts of a league string: the first part, or an empty text when there
+     * are no parts.
+     */
+    static String leagueTime(String[] league) {
+        if (league.length > 0) {
+            return league[0];
+        }
+        return "";
     }
 
 
@@ -150,32 +187,25 @@
         ReadListBean readListBean = data.get(position);
         holder.item_title.setText(readListBean.getTitle());
         holder.tv_money.setText(readListBean.getPrice() + "彩金");
-        // Starts empty so that the length checks below fail when the league is blank. The string
-        // is split on single spaces: for "p0 p1 p2 p3 p4" the five parts give "p2 VS p4" for the
-        // league line and "p0" for the time line. Two spaces in a row add an empty part and change
-        // the count.
-        String[] league = {};
-        if (!StringUtil.isBlank(readListBean.getLeague())) {
-            league = readListBean.getLeague().split(" ");
-        }
+        // The league string is split on runs of whitespace: "p0 p1 p2 p3 p4", with any number of
+        // blanks between or around the parts, gives "p2 VS p4" for the league line and "p0" for
+        // the time line. A blank league gives no parts.
+        String[] league = splitLeague(readListBean.getLeague());
         if (readListBean.getWin() > 0) {
             holder.details_hit.setVisibility(View.VISIBLE);
         } else {
             holder.details_hit.setVisibility(View.GONE);
         }
         // A non-blank title or timeText given to the constructor replaces the per-row value on every row.
-        // Otherwise the view's text is left unchanged when the league string has no matching form.
+        // Otherwise the line shows the row's own value, or is cleared when the league string has no
+        // matching form, so a recycled row never keeps the previous row's match or time.
         if (StringUtil.isBlank(title)) {
-            if (league.length == 5) {
-                holder.league.setText(league[2] + " VS " + league[4]);
-            }
+            holder.league.setText(leagueMatch(league));
         } else {
             holder.league.setText(title);
         }
         if (StringUtil.isBlank(timeText)) {
-            if (league.length > 0) {
-                holder.time.setText(league[0]);
-            }
+            holder.time.setText(leagueTime(league));
         } else {
             holder.time.setText(timeText);
         }
